Turning on analytics sends "settings_privacy_diagnotics_modified" with enabled=true to Amplitude even when tracking was already on. The app probably reapplies the stored privacy preference at startup, so this event would fire on every launch for users who never touched the setting, and the privacy-toggle numbers become useless. The event should be recorded only when the opt-in value really changes: switching on from off, or off from on. Reapplying the current value must still reach Amplitude, Firebase and Crashlytics as it does now, but with no change event.

Today `AmplitudeAnalyticsHandler.setOptIn` handles the event in two steps. If `z` is false it calls `trackOptInChange` first, then `client.setOptOut(!z)`. If `z` is true it calls `trackOptInChange` after that. The ordering is deliberate: the event is sent while Amplitude still accepts events, before an opt-out and after an opt-in. Nothing checks whether the value is different from the one already in force. Every call counts as a modification, and `trackOptInChange` logs "settings_privacy_diagnotics_modified" with an "enabled" property equal to `z`.

The app's `Analytics` object exposes `setTrackingEnabled(enabled)` as a thin alias for `setOptIn`. A settings-driven flag like that is usually applied again whenever the app starts, from whatever is stored. Take a user who has never changed anything and launches the app. Tracking is enabled and Amplitude is not opted out. `setOptIn(true)` reaches the Amplitude handler, `setOptOut(false)` runs, and then an event with enabled=true is logged. The event name says the setting was modified, but nothing was. Repeat that on every launch and the event says almost nothing about real toggles.

The opposite case behaves differently. A user who is already opted out gets `setOptIn(false)`, so `trackOptInChange` runs before `setOptOut(true)`. Amplitude is probably already opted out at that point and drops the event. All that is left is a misleading "Amplitude logEvent" debug line from `logEventWithProperties`. It is harmless, but it is wrong for the same reason: nothing changed.

The fix belongs in the Amplitude handler and not in `AnalyticsTracker.setOptIn`. Only the Amplitude handler turns an opt-in call into an event. Firebase and Crashlytics just receive a collection flag, and setting that flag to the same value again does no harm. Skipping handlers in the tracker would also need a "previous value" there. On the first call of a process the tracker has no such value, so it could not tell a startup reapply from a real toggle. Amplitude knows, because it keeps its opt-out state across restarts, and `AmplitudeClient.isOptedOut()` reports it. That library is already used in this file.

`isOptedOut()` alone is not enough. The client probably applies `setOptOut` on its own worker thread, the same thread that processes `logEvent`. That shared thread is why today's ordering of event and opt-out works at all. It also means `isOptedOut()` can still return the old value right after a `setOptOut` call. If a user flips the switch off and straight back on, the second call could compare against stale state, decide nothing changed, and lose the enabled=true event.

So the handler gets a `Boolean` field holding the last value passed to `setOptIn`, null until the first call. A private helper answers "is tracking currently enabled". It returns that field when it is set, and otherwise the negation of `client.isOptedOut()`, which is the persisted state from earlier runs. Back-to-back calls in one process then compare against what was last asked for, independent of the worker thread. Only the first call consults Amplitude's stored state. By that point `initialize` in the constructor has probably loaded that state, but this ordering still has to be checked against the SDK in use. If it has not loaded, the worst case is one extra or one missing event at startup, no worse than today.

In `setOptIn` I compute `changed` as the helper's answer differing from `z`, store `z` in the field, and gate both `trackOptInChange` calls on `changed`. The before-opt-out and after-opt-in ordering stays exactly as it is. `client.setOptOut(!z)` still runs on every call, changed or not. Reapplying is how the app keeps Amplitude aligned with the stored preference, and the task asks only that the event be skipped. Skipping the opt-out call too would be a behaviour change nobody requested. The field is written before the event is tracked. `trackOptInChange` does not read it, so the order of those two statements does not matter.

A concrete run with the present code: Amplitude is not opted out, and startup calls `setOptIn(true)`. The Amplitude client gets `setOptOut(false)` and then "settings_privacy_diagnotics_modified" with {"enabled":true}. Firebase gets `setAnalyticsCollectionEnabled(true)` and Crashlytics gets `setCrashlyticsCollectionEnabled(true)`. With the new lines, the helper returns true because the field is null and `isOptedOut()` is false. `changed` is false, so the client gets only `setOptOut(false)`, and Firebase and Crashlytics get the same calls as before.

A second run: the user switches tracking off and then on again. The first call, `setOptIn(false)`, finds the helper returning true. It stores false in the field, logs {"enabled":false}, then calls `setOptOut(true)`. The second call, `setOptIn(true)`, reads the field and gets false, so `changed` is true. It calls `setOptOut(false)` and then logs {"enabled":true}. That is correct whether or not the worker thread has caught up. Under the present code this sequence already produces the same two events, so real toggles are unaffected.

Several comments become false or incomplete. The doc on `trackOptInChange` says `setOptIn` calls it "only at a moment when Amplitude still accepts events". It now also needs to say it is called only when the setting differs from the current one. The doc on `AnalyticsTracker.setOptIn` says Amplitude goes first "so its opt-in change event is logged before" the other collection settings change. That should say the event is sent only on a real change. The class header describes opt-in fan-out and should mention that the Amplitude handler records a change event only for an actual change. The comment on the `setOptOut` line should say the call is made even when nothing changed, so that gap is deliberate.

Nothing else is affected. The Logging handlers have no events to suppress. `FirebaseAnalyticsHandler` and `CrashlyticsReporter` pass the flag straight through. `EventProperties` and every event method are untouched. No public name or signature changes. The event name, its single "enabled" property and its value are unchanged, so dashboards built on it keep working and just stop seeing the spurious startup entries.

The handler is not thread-safe, and neither is the current one. `setOptIn` is driven from a settings toggle and from startup, probably both on the main thread, so I am not adding synchronisation. A race there would at most duplicate or drop one event, no worse than today.

A test should pin down four things. Reapplying the current value logs no event but still calls `setOptOut` with the inverse. Switching from on to off logs enabled=false before `setOptOut(true)`. Switching from off to on logs enabled=true after `setOptOut(false)`. Two opposite calls in quick succession both log, even if `isOptedOut()` still reports the old value. The client comes from the `Amplitude.getInstance()` singleton, so the test needs either a Robolectric setup or a check of the logged events through the client's queue. The comparison logic is small enough that the four cases cover it.

@@ -5,7 +5,8 @@
  * use the protected methods, each of which forwards to one or more of the handlers. Events with
  * properties are built with EventProperties, a chainable wrapper around a JSONObject. Opt-in
  * changes reach all three handlers, while user ids and events go only to the handlers each method
- * names.
+ * names. The Amplitude handler records an opt-in change event only when the setting really
+ * changes, not when the current value is applied again.
  */
 package com.welratix.shared.core;
 
@@ -203,6 +204,14 @@
         private final AmplitudeClient client;
 
         /**
+         * The opt-in value last passed to setOptIn, or null before the first call. Amplitude applies
+         * setOptOut on its own worker thread, so isOptedOut may still report the old value right
+         * after a call; this field keeps back-to-back calls comparing against what was last
+         * requested.
+         */
+        private Boolean lastOptIn;
+
+        /**
          * str is the Amplitude API key given to initialize; Amplitude.getInstance returns the
          * shared default client, so every handler built this way configures the same instance. The
          * tracking options and disableLocationListening keep city, DMA, IP address, coordinates
@@ -217,9 +226,20 @@
         }
 
         /**
+         * Whether tracking is currently enabled: the value last requested through setOptIn, or,
+         * before the first call, the opt-out state Amplitude keeps across app restarts.
+         */
+        private boolean isCurrentlyOptedIn() {
+            if (this.lastOptIn != null) {
+                return this.lastOptIn;
+            }
+            return !this.client.isOptedOut();
+        }
+
+        /**
          * Records the new setting as event settings_privacy_diagnotics_modified with a boolean
-         * "enabled" property; setOptIn calls it only at a moment when Amplitude still accepts
-         * events.
+         * "enabled" property; setOptIn calls it only when the setting differs from the current
+         * one, and only at a moment when Amplitude still accepts events.
          */
         private static final void trackOptInChange(AmplitudeAnalyticsHandler amplitudeAnalyticsHandler, boolean z) {
             EventProperties eventProperties = new EventProperties();
@@ -248,13 +268,18 @@
 
         @Override
         public void setOptIn(boolean z) {
+            // Only a real change of the setting is tracked; reapplying the current value, as happens
+            // when a stored preference is restored at startup, is not a modification.
+            boolean changed = isCurrentlyOptedIn() != z;
+            this.lastOptIn = z;
             // The change is tracked while tracking is still enabled: before opting out, after opting in.
-            if (!z) {
+            if (changed && !z) {
                 trackOptInChange(this, z);
             }
-            // setOptOut receives the inverse of the opt-in flag.
+            // setOptOut receives the inverse of the opt-in flag; it is applied even when nothing
+            // changed so Amplitude's stored state always matches the last request.
             this.client.setOptOut(!z);
-            if (z) {
+            if (changed && z) {
                 trackOptInChange(this, z);
             }
         }
@@ -349,8 +374,9 @@
     }
 
     /**
-     * Amplitude goes first, so its opt-in change event is logged before the Firebase and
-     * Crashlytics collection settings change.
+     * Amplitude goes first, so its opt-in change event, sent only when the value differs from the
+     * current setting, is logged before the Firebase and Crashlytics collection settings change.
+     * Every handler receives the value even when it is unchanged.
      */
     protected final void setOptIn(boolean z) {
         this.amplitudeHandler.setOptIn(z);
